The strategy that protects the keep directory compares paths only as they are written. If a cache file is reached through a symbolic link or a path containing "..", it can sit in the keep directory, or be one of its ancestors, and still be reported as deletable. Such paths should be refused too, because preset files are meant to survive cleaning. Anything refused today must stay refused.

isNested takes getAbsolutePath of the file and of the keep directory and asks whether either lies within the other. getAbsolutePath only makes a path absolute: it leaves ".." segments in place and does not follow symbolic links, and the comment above those calls says so. Two spellings of one location therefore look like unrelated paths, and the method returns false. delete probably returns the negation of this result, so a false here means the file may go. The callers in BaseCache ask the strategy about both files and directories, so a wrong answer can probably cost a whole directory as well as a single preset file.

Take a keep directory of /c/preset_forever and a file given as /c/other/../preset_forever/a.dat, where none of the directories is a link. At present neither string is within the other, so isNested gives false. With resolved paths the file becomes /c/preset_forever/a.dat, which is inside the keep directory, and the result is true. Likewise, if /link is a symbolic link to /c, then /link/preset_forever/a.dat gives false today and true once resolved, and so does /link itself, which is an ancestor of the keep directory under another name.

The obvious move is to swap getAbsolutePath for getCanonicalPath, but that alone would lose protection. A symbolic link stored in the keep directory and pointing to /d/x resolves to /d/x, so a link that is refused today would become deletable. I therefore keep the comparison of absolute paths first and consult the canonical paths only when it finds no overlap. The result can then only move from false to true. The price is that /c/preset_forever/../other/a.dat stays refused although it really lies outside; for a guard on files meant to be kept, I accept that caution. One narrow case also remains: a link inside the keep directory that points outside and is itself reached through an aliased path matches neither comparison.

getCanonicalPath can throw IOException, which the signature of isNested does not allow, so I catch it there. When resolution fails, only the absolute comparison counts, which is the answer callers get today. Returning true instead would be stricter, but it would block cleaning of ordinary cache files whenever the file system cannot resolve a path. Resolving also touches the file system, and it happens for each file not already refused; that seems a fair cost next to a deletion. Since the two-way check is now needed twice, it belongs in a small static helper, along with the remark about separators.

Tests should pin down the ".." example, an aliased parent directory, and an alias of an ancestor, all refused. They should also cover a link inside the keep directory that points elsewhere, still refused, and a plain sibling such as /c/other, still deletable. The neighbour case from the existing comment, "/a/keep" against "/a/keep2", is worth checking too, since it now has to hold for resolved paths as well.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public interface IDeleteStrategy {
     String KEEP_DIRECTORY_NAME = "preset_forever";
@@ -34,18 +35,30 @@
 
         public abstract File getKeepDirectory();
 
-        // True when either path is the other or lies inside it.
+        // True when either path is the other or lies inside it, as written or once resolved.
         private boolean isNested(File file, File keepDirectory) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, keepDirectory}, this, changeQuickRedirect, false, 33233, new Class[]{File.class, File.class}, Boolean.TYPE);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Paths are made absolute but not canonical, so ".." segments and symbolic links are
-            // not resolved before comparing.
-            String absolutePath = file.getAbsolutePath();
-            String keepPath = keepDirectory.getAbsolutePath();
-            // Matching stops at path separators, so "/a/keep" does not match "/a/keep2".
-            return isWithin(absolutePath, keepPath) || isWithin(keepPath, absolutePath);
+            // The paths as written are compared first, so that a symbolic link stored inside the
+            // keep directory stays protected even when it points elsewhere.
+            if (overlaps(file.getAbsolutePath(), keepDirectory.getAbsolutePath())) {
+                return true;
+            }
+            // One location can be written in several ways, so ".." segments and symbolic links
+            // are resolved before the paths are declared unrelated.
+            try {
+                return overlaps(file.getCanonicalPath(), keepDirectory.getCanonicalPath());
+            } catch (IOException e) {
+                // Without resolved paths, the comparison of the absolute paths decides alone.
+                return false;
+            }
+        }
+
+        // Matching stops at path separators, so "/a/keep" does not match "/a/keep2".
+        private static boolean overlaps(String first, String second) {
+            return isWithin(first, second) || isWithin(second, first);
         }
 
         private static boolean isWithin(String path, String dir) {
